The exported PDF page copies the image's pixel dimensions directly as its size, so very long screenshots or panoramas get pages beyond the 14400-unit side that PDF viewers commonly support, and tiny images get pages below the 3-unit minimum. Such files may open blank, cropped or not at all. Every image should give a page within those limits, with the whole image on it and its proportions kept. Images that already fit must come out exactly as they do today.

Right now the image is scaled to its own width and height, placed at the origin, and then handed to `document.setPageSize` as the page rectangle. One pixel therefore becomes one PDF unit, whatever the image's size. That is fine for ordinary pictures, but the PDF format documents recommended limits for a page side: at least 3 units and at most 14400. Nothing between `Image.getInstance` and `document.newPage` compares the image with those limits, so an oversized image produces a page that many viewers probably refuse or crop.

A stitched chat screenshot of 1080 by 21600 pixels is a realistic case. Under the present lines its page is 1080 by 21600 units, well over the limit in height. Under the new lines the longest side is 21600, the scale is 14400 / 21600, or about 0.667, and both the drawn image and the page become about 720 by 14400 units. A 1200 by 800 picture gets a scale of exactly 1.0, so its drawn size and its page stay 1200 by 800, as they are now.

I scale the image down rather than cut it into several pages. The code builds one page for one image, and splitting would change the shape of the document and could cut through a line of text. PDF also has a `UserUnit` page entry that enlarges the unit itself, but it needs a newer PDF version and support in the viewer, which defeats the aim of a file that opens everywhere. Scaling here only changes the size at which the image is drawn, and I do not resample its pixels, so zooming in should still show the detail of the source.

The lower limit needs different treatment. Enlarging a 1 by 1 image would alter how it looks, and for a very thin image no single scale can satisfy both limits. Take 20000 by 2 pixels: the scale is 0.72, which gives a drawn size of 14400 by about 1.44 units. So I leave the drawn image alone and raise only the page side to 3 units. The image stays at the origin, which leaves a narrow blank strip above it, or to its right when the width is the short side. Restricting the page sides to the range also absorbs any float rounding that would put the longest side a fraction above 14400.

The page can therefore no longer be the `Image` object itself. `imagePage.width` still reports the source width after `scaleAbsolute`, so passing `imagePage` to `setPageSize` would keep the oversized page around a smaller picture. I compute the drawn width and height once and use them both for the image and for a separate `Rectangle`. The comment that promises a page of exactly the image's width and height has to be reworded too. `MediaFileManager` constructs the task with three arguments and calls `execute()`, and neither of those changes.

A test should read back the page size for four inputs: one that fits, one with a side of exactly 14400, one that is too tall, and one that is very wide and thin. The first two must keep their pixel dimensions, which holds at the boundary because only a side greater than 14400 triggers scaling. The tall one must keep its aspect ratio within a small float tolerance, and the thin one must give a page 14400 wide and 3 high.

@@ -7,6 +7,7 @@
 
 import com.lowagie.text.Document
 import com.lowagie.text.Image
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import kotlinx.coroutines.sync.withLock
 import java.io.FileOutputStream
@@ -39,11 +40,15 @@
                     }
                     document.open()
                     val imagePage = Image.getInstance(imagePath)
-                    imagePage.scaleAbsolute(imagePage.width, imagePage.height)
+                    val scale = scaleToPageLimit(imagePage.width, imagePage.height)
+                    val drawnWidth = imagePage.width * scale
+                    val drawnHeight = imagePage.height * scale
+                    imagePage.scaleAbsolute(drawnWidth, drawnHeight)
                     imagePage.setAbsolutePosition(0.0f, 0.0f)
-                    // The page size is set from the image before newPage, so the page is exactly
-                    // the image's width and height, with the image placed at the origin.
-                    document.setPageSize(imagePage)
+                    // The page size is set before newPage, so it applies to the page that holds the
+                    // image. The page is exactly as large as the drawn image, with the image placed
+                    // at the origin, unless a side is too short for a PDF page.
+                    document.setPageSize(pageSizeFor(drawnWidth, drawnHeight))
                     document.newPage()
                     document.add(imagePage)
                     document.close()
@@ -52,4 +57,24 @@
             }
         }
     }
+
+    // One factor for both sides keeps the proportions. An image that fits is never enlarged.
+    private fun scaleToPageLimit(width: Float, height: Float): Float {
+        val longestSide = maxOf(width, height)
+        return if (longestSide > MAX_PAGE_SIDE) MAX_PAGE_SIDE / longestSide else 1.0f
+    }
+
+    // A side below the minimum is padded with blank space instead of stretching the image.
+    private fun pageSizeFor(width: Float, height: Float): Rectangle {
+        return Rectangle(
+            width.coerceIn(MIN_PAGE_SIDE, MAX_PAGE_SIDE),
+            height.coerceIn(MIN_PAGE_SIDE, MAX_PAGE_SIDE)
+        )
+    }
+
+    private companion object {
+        // Recommended limits for the side of a PDF page, in default user space units.
+        const val MIN_PAGE_SIDE = 3.0f
+        const val MAX_PAGE_SIDE = 14400.0f
+    }
 }
